The flying tests only compare the newest control frame against an expected hex string. Every other frame the camera receives goes unchecked. A frame sent between two expected ones could have a wrong length, a missing 66 or 99, or a last data byte that is not the XOR of the bytes before it, and no test would notice. Also, no test moves a stick across its range and looks at all the frames it produces. The tests should check the layout and checksum of every frame they see, and one case should sweep the right stick in both frame sizes.

Today every check goes through `frames` and `expect`. `frames` keeps the text after "ctrl: " on each printed line. `expect` waits up to 2000 ms for the last element of that list to equal a given string. That is the right way to catch a settled value, as the header comment says, but it has a side effect. Frames the test never names are never looked at: the ones sent while a trim or stick is still moving, and the ones repeated between two expected values. The first test is a partial exception. It compares the ten reset frames and the zero frame one by one, but after the control is switched on it only counts frames to estimate the period.

The expected strings share a structure. Each one starts with 66 and ends with 99, and the byte before 99 is the XOR of the bytes between them. For "66 80 80 ff 93 00 6c 99", 80 ^ 80 ^ ff ^ 93 ^ 00 gives 6c. For the reset frame "66 80 80 80 80 40 40 99", four 80s cancel and leave 40. For the 13-byte "66 80 80 ff 80 00 cc cc 80 80 01 7e 99", the pairs cancel and 01 flips 7f to 7e. The comment in the speed case calls this "the byte after it changes too". The hand-flow and tilt frames fit the same rule. So the checksum is not a quirk of one case. It is the frame's layout, and the tests should check it on every frame.

The gap is concrete. Suppose the screen sometimes sends "66 80 80 ff 93 00 6d 99" while the trims settle, then the correct "66 80 80 ff 93 00 6c 99". The present `expect` succeeds as soon as the correct one is last. Under the new lines `expect` still waits for that same last frame. It then walks every frame printed so far, and the bad one fails with its own text as the message. The same goes for a stray 9-byte frame or one that starts with something other than 66.

I want a small frame checker next to `frames`. It splits the hex string on spaces and requires the length to be one of the lengths it is given. It requires 66 first and 99 last, and the byte before 99 to equal the XOR of bytes 1 up to that byte. A helper computes the XOR with `Integer.parseInt(…, 16)` and formats it with "%02x". That matches the lower-case two-digit form the camera prints, as in "ff" or "cc". Comparing strings rather than ints keeps the failure message readable, because assertEquals shows both the frame and the expected checksum.

The one exception is the all-zero frame "00 00 00 00 00 00 00 00". The first test pins it down as the single frame sent after the ten resets while the control is off. It has no 66 or 99, so the checker has to let exactly that string through. Any other frame with a broken layout fails.

The accepted lengths need care. The header says frames are 8 bytes with fld=0 and 13 by default. But the first test runs with default options and still gets the 8-byte reset frame. So "every frame has the length of the mode" would be wrong in the default mode. The check that runs inside `expect` therefore accepts 8 or 13. The stricter per-length checks go where the test knows the length. After switching on in the first test, every frame from index 11 on must be 13 bytes. The comment there already treats those frames as "sent while on". At the end of the fld=0 block of the sticks test, every frame must be 8 bytes. After the press test, which also uses fld=0, every frame must be 8 bytes as well.

I considered a different approach. The expected literals could be rebuilt from their bodies with the checksum computed by the test. That would tidy the strings but adds nothing. The checksum inside an expected literal is already compared against the real frame. What nobody compares are the frames that are not expected, so the checker has to run over the whole list. Putting that walk into `expect` means every existing test gains the check without being rewritten. This is a sharpening only: each existing assertion and wait stays as it is.

The running time is fine. `frames` re-parses the printed output on each call, and a session of a few seconds at about 50 ms per frame gives at most a few hundred frames. Walking them once after each `expect` is cheap next to the waits.

The second part is a case that makes many different frames on purpose. The existing tests move sticks to a corner or the centre and check one settled value. The new helper first calls `fly`, which switches the control on and holds the left stick at its top left. It then lets go of that stick, as `trim` does before `trim` touches the trims. Next it presses the right stick "ea" and moves it with ACTION_MOVE to fractions 0.1, 0.3, 0.5, 0.7 and 0.9 across. It then moves it to the same fractions down. After each move it idles 150 ms, so at the 50 ms pace at least a couple of frames go out per position, and finally it lets go.

The loop steps a float by 0.2f from 0.1f while below 1. That stops after about 0.9, and the next step of about 1.1 ends it. Each loop runs five times.

I do not predict the exact byte for each fraction, because only 0.5, 0.75 and 0.99 have known values in this file. Instead the helper runs the frame check over everything and keeps the frames of the length under test. It then requires the aileron byte (index 1) and the elevator byte (index 2) to take three or more distinct values each. With fld=0 the off-state reset frames and the all-zero frame are also 8 bytes and fall into that set, but they only add 80 and 00 to byte 1 and byte 2. That is two values at most, so they cannot make the count pass on their own.

The sweep runs once with "fld=0" and 8 bytes and once with default options and 13 bytes. That way the checksum is exercised over a spread of aileron and elevator values in both layouts, not just at the handful of literals. The helper declares `throws Exception` because it calls `Cam.idle`, which is only called from methods that declare it in this file.

Some comments have to change with this. The header gains a sentence on the frame layout and the zero-frame exception. The comment in `expect` now says that every frame so far must also be well formed. The tilt and path cases get the stronger check through `expect` without changes of their own. The mode=0 block prints no frames, and no walk over them runs there.

@@ -3,7 +3,9 @@
  * dragged, tilted or drawn on. Each check reads the camera's "ctrl: " lines as hex strings and
  * waits until the newest one equals an expected frame, so only the settled value counts, not the
  * frames before it. Widgets are found by field name and touched at fractions of their bounds. With
- * fld=0 the frames are 8 bytes and by default 13 bytes, while mode=0 sends none.
+ * fld=0 the frames are 8 bytes and by default 13 bytes, while mode=0 sends none. Every frame seen is
+ * also checked for its layout: 66 first, 99 last, and before the 99 the XOR of the bytes between
+ * them. The all-zero frame sent while off is the one exception.
  */
 package com.renberio.camtechfpv;
 
@@ -49,12 +51,42 @@
                 .map(l -> l.substring(6)).collect(Collectors.toList());
     }
 
+    // The XOR of bytes from up to, but not including, to of a split frame, as two hex digits.
+    private static String xor(String[] b, int from, int to) {
+        int x = 0;
+        for (int i = from; i < to; i++)
+            x ^= Integer.parseInt(b[i], 16);
+        return String.format("%02x", x);
+    }
+
+    // Checks one frame: one of the given lengths, 66 first, 99 last, and the byte before the 99
+    // equal to the XOR of the bytes between them. The all-zero frame sent while off has no such
+    // layout and is let through.
+    private static void checkFrame(String hex, int... lengths) {
+        if (hex.equals("00 00 00 00 00 00 00 00"))
+            return;
+        String[] b = hex.split(" ");
+        assertTrue(hex, Arrays.stream(lengths).anyMatch(n -> n == b.length));
+        assertEquals(hex, "66", b[0]);
+        assertEquals(hex, "99", b[b.length - 1]);
+        assertEquals(hex, xor(b, 1, b.length - 2), b[b.length - 2]);
+    }
+
+    // Every frame printed so far must be well formed. Reset frames are 8 bytes even where the
+    // frames sent while on are 13, so both lengths pass here.
+    private static void checkAll(Cam cam) {
+        for (String f : frames(cam))
+            checkFrame(f, 8, 13);
+    }
+
     private static void expect(Cam cam, String hex) {
-        // Only the newest frame is compared, and the wait fails after 2 s.
+        // Only the newest frame is compared, and the wait fails after 2 s. Once it matches, every
+        // frame so far must also be well formed.
         Cam.waitFor(() -> {
             List<String> f = frames(cam);
             return !f.isEmpty() && f.get(f.size() - 1).equals(hex);
         }, 2000);
+        checkAll(cam);
     }
 
     // Touches the named widget of the overlay at (fx, fy) of its size.
@@ -84,6 +116,30 @@
         touch(c, "tr", 0, 0, ACTION_UP);
         touch(c, "rTrim", 0.8f, 0.5f, ACTION_DOWN, ACTION_UP);
         touch(c, "tTrim", 0.5f, 0.2f, ACTION_DOWN, ACTION_UP);
+    }
+
+    // Lets go of the left stick, then holds the right one at five points across and five points
+    // down, 150 ms each. Every frame is then checked, and the frames of length len must show the
+    // aileron (byte 1) and the elevator (byte 2) at three values or more each.
+    private static void sweep(Cam cam, int len) throws Exception {
+        lxCtrlView c = fly(cam);
+        touch(c, "tr", 0, 0, ACTION_UP);
+        touch(c, "ea", 0.1f, 0.5f, ACTION_DOWN);
+        for (float f = 0.1f; f < 1; f += 0.2f) {
+            touch(c, "ea", f, 0.5f, ACTION_MOVE);
+            Cam.idle(150);
+        }
+        for (float f = 0.1f; f < 1; f += 0.2f) {
+            touch(c, "ea", 0.5f, f, ACTION_MOVE);
+            Cam.idle(150);
+        }
+        touch(c, "ea", 0.5f, 0.5f, ACTION_UP);
+        checkAll(cam);
+        List<String[]> on = frames(cam).stream().map(s -> s.split(" ")).filter(b -> b.length == len)
+                .collect(Collectors.toList());
+        long ail = on.stream().map(b -> b[1]).distinct().count();
+        long ele = on.stream().map(b -> b[2]).distinct().count();
+        assertTrue(ail + " " + ele, ail >= 3 && ele >= 3);
     }
 
     @Test
@@ -104,6 +160,12 @@
             // count gives the period. For example, 1000 ms over 20 frames is 50 ms.
             double ms = (System.currentTimeMillis() - t) / (frames(cam).size() - 11.0);
             assertTrue("" + ms, ms > 45 && ms < 160);
+            // The resets are 8-byte frames with their checksum, and every frame sent while on is
+            // 13 bytes with its own.
+            for (String f : frames(cam).subList(0, 10))
+                checkFrame(f, 8);
+            for (String f : frames(cam).subList(11, frames(cam).size()))
+                checkFrame(f, 13);
         }
         try (Cam cam = new Cam(dir(), "mode=0")) {
             cam.open();
@@ -133,6 +195,9 @@
             tap(c, "roll");
             touch(c, "ea", 0.5f, 0.99f, ACTION_DOWN, ACTION_UP);
             expect(cam, "66 80 00 ff 93 10 fc 99");
+            // With fld=0 no frame of the session is anything but 8 bytes.
+            for (String f : frames(cam))
+                checkFrame(f, 8);
         }
         // With default options the frames are 13 bytes, and the trims travel in bytes of their
         // own.
@@ -169,6 +234,9 @@
             // The pressed frame must be sent 3 to 8 times, which bounds how long a press lasts to
             // roughly 150 to 400 ms at the 50 ms pace checked above.
             assertTrue("" + n, n >= 3 && n <= 8);
+            // The presses and their release all travel in well-formed 8-byte frames.
+            for (String f : frames(cam))
+                checkFrame(f, 8);
         }
     }
 
@@ -209,4 +277,16 @@
             expect(cam, "66 80 80 80 80 00 00 99");
         }
     }
+
+    @Test
+    public void everyFrameEndsWithTheXorOfItsBodyWhileTheRightStickSweeps() throws Exception {
+        // The same sweep in both frame sizes, so the checksum is checked over many stick values,
+        // not only at the settled frames the other tests expect.
+        try (Cam cam = new Cam(dir(), "fld=0")) {
+            sweep(cam, 8);
+        }
+        try (Cam cam = new Cam(dir())) {
+            sweep(cam, 13);
+        }
+    }
 }
